The create button on the view database portlet records its "back to view" breadcrumb before it knows whether the create page can be opened. When loading the create page's bean fails, the error is logged and the portlet stays on the view page, but the trail still gains a breadcrumb for a step that never happened. Triggering the command again while the create page is already shown also stacks a second breadcrumb. The breadcrumb should be recorded only when the portlet really moves to the create page, and a repeated trigger on the create page should do nothing.

Today doCommand first takes the label cache from the portlet bean. It then calls addBreadcrumb on the breadcrumb manager, using the "db_view_breadcrumb_label" and "db_create_breadcrumb_label" texts and the current JSP path. Only after that does it ask the PageBeanManager for the DatabaseCreateBean page bean. If that lookup throws a TCIMException, the catch block passes the bean's class name to logBeanLoadError and setJSPPath is never reached. The path change is already guarded by the lookup. The breadcrumb is not guarded, because it comes first.

This leaves the trail wrong in the failure case. The portlet keeps showing the view page, and the trail now holds an entry whose target is that same view page, labelled as if the user had gone on to create. The command also pays no attention to where the portlet is. If the trigger fires while the JSP path is already DatabaseCreateBean.JSP_PATH, it adds a breadcrumb that points at the create page itself. That can probably happen through a repeated submit or a stale form. It then looks the page bean up a second time.

I want two behaviours. First, a guard at the top. When the current path already equals the create page's path, the command emits its trace exit and returns, with no breadcrumb, no lookup and no path change. Second, the lookup still runs inside the existing try, but it only sets a local flag on success. After the catch, and only when the flag is set, the command records the breadcrumb and then switches the JSP path.

The code suggests an obvious alternative: move the addBreadcrumb call into the try, right after getPageBean. I am not doing that. Today addBreadcrumb sits outside the try, so any TCIMException it throws leaves doCommand through its throws clause. Inside the try, such an exception would be caught and reported through logBeanLoadError as a failure to load DatabaseCreateBean, which would be a false message. With the flag, the try covers exactly the lookup it covers today. The breadcrumb call and setJSPPath keep their current exception behaviour. The order between them also stays the same: the breadcrumb is still recorded while getJSPPath returns the view page's path, so it still points back to the view page. I am also not trying to undo a breadcrumb after a failure, because that would need a removal operation on the breadcrumb manager that nothing here uses.

The same-page check goes in a small private helper, isCreatePageShown. It calls equals on DatabaseCreateBean.JSP_PATH and passes the current path as the argument. That way a portlet bean whose path has not been set yet simply compares unequal and cannot fail on a null receiver. I keep the breadcrumb call inline in doCommand instead of moving it into a helper. Inline, it sits under the method's existing throws clause, and I don't have to guess which checked exceptions addBreadcrumb declares.

Two examples. First, the portlet shows the view page and the page bean loads. Today that gives one breadcrumb back to the view path and then a switch to the create path. With the change, the result is the same, except that the breadcrumb is recorded after the lookup instead of before it. That is harmless, since the lookup probably does not touch the portlet bean's path. Second, getPageBean throws a TCIMException. Today the trail gains a breadcrumb, the error is logged and the path stays on the view page. With the change, the error is logged the same way, the path stays, and the trail is left as it was.

A third case is a trigger while the create path is already set. Today it gives a self-referencing breadcrumb, a second lookup and a redundant setJSPPath. With the change it gives only the trace entry and exit.

Some comments need mending. The file header and the class Javadoc now have to say that the breadcrumb is recorded only on success and that a repeated trigger on the create page is ignored. The comment inside the try claimed that the path change "right after" the lookup runs only on success. It now has to say that the breadcrumb and the path change below the catch depend on the lookup. The comment explaining why the breadcrumb sees the view path moves along with the call.

A test should pin down four things. With a failing page bean lookup, addBreadcrumb is never called, setJSPPath is never called and logBeanLoadError receives the DatabaseCreateBean class name. With a successful lookup, exactly one breadcrumb is recorded with the view page's path, and it happens before the path becomes the create path. When the path already equals the create path, neither the lookup nor the breadcrumb manager is touched. An exception thrown by addBreadcrumb should still escape the command instead of being reported as a bean load error.

@@ -1,7 +1,8 @@
 /*
- * Moves the view database portlet to the create page. It records a breadcrumb that leads back to
- * the view page, requests the DatabaseCreateBean page bean from the session's PageBeanManager, and
- * switches the portlet's JSP path to the create page only if that request does not throw.
+ * Moves the view database portlet to the create page. It requests the DatabaseCreateBean page bean
+ * from the session's PageBeanManager and, only if that request does not throw, records a
+ * breadcrumb that leads back to the view page and switches the portlet's JSP path to the create
+ * page. A trigger while the create page is already shown does nothing.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Command class for the create button on the view database portlet. 
- * 
+ * The breadcrumb back to the view page is recorded only when the create page is
+ * actually opened, so a failed page bean load leaves the breadcrumb trail unchanged.
  */
 public class DbViewCreateCommand extends DbCommandCore {
 
@@ -53,31 +55,51 @@
 
     TraceHelper.traceEntry(log);
     DatabasePortletBean portletBean = getPortletBean(request);
-    // Breadcrumb texts are looked up by key in the portlet bean's label cache.
-    RuNlsCache labels = portletBean.getLabelCache();
-    // The breadcrumb is added before the JSP path changes, so getJSPPath still returns the view
-    // page's path and the breadcrumb points back to it.
-    portletBean.getBreadcrumbManager().
-        addBreadcrumb(
-                session,
-                labels.get("db_view_breadcrumb_label"), 
-                portletBean.getJSPPath(), 
-                labels.get("db_create_breadcrumb_label")); 
+    // A repeated trigger while the create page is already shown must not record a second
+    // breadcrumb or look the page bean up again.
+    if (isCreatePageShown(portletBean)) {
+        TraceHelper.traceExitWithoutReturn(log);
+        return;
+    }
 
+    boolean createBeanLoaded = false;
     try{
         // The returned bean is not kept; what matters is whether the lookup throws, because the
-        // JSP path change right after it runs only on success.
-        PageBeanManager.getFromSession(request).                                                            
+        // breadcrumb and the JSP path change below the catch happen only on success.
+        PageBeanManager.getFromSession(request).
             getPageBean(DatabaseCreateBean.ID);
-        portletBean.setJSPPath(DatabaseCreateBean.JSP_PATH);
+        createBeanLoaded = true;
     } catch (TCIMException e) {  
         // The class name of the bean that failed is passed to logBeanLoadError, so the logged
         // error names the page bean that could not be loaded.
         String className = DatabaseCreateBean.class.getName(); 
         portletBean.logBeanLoadError(errorHandler, e, tc, className);  
     }
+    if (createBeanLoaded) {
+        // Breadcrumb texts are looked up by key in the portlet bean's label cache.
+        RuNlsCache labels = portletBean.getLabelCache();
+        // The breadcrumb is added before the JSP path changes, so getJSPPath still returns the view
+        // page's path and the breadcrumb points back to it. A failed lookup skips this block, so
+        // the trail stays as it was while the portlet remains on the view page.
+        portletBean.getBreadcrumbManager().
+            addBreadcrumb(
+                    session,
+                    labels.get("db_view_breadcrumb_label"), 
+                    portletBean.getJSPPath(), 
+                    labels.get("db_create_breadcrumb_label")); 
+        portletBean.setJSPPath(DatabaseCreateBean.JSP_PATH);
+    }
     // Trace Exit
     TraceHelper.traceExitWithoutReturn(log);
     }
 
+    /**
+     * Tells whether the portlet already shows the create page.
+     * @param portletBean the view database portlet bean
+     * @return true if the current JSP path is the create page's path
+     */
+    private boolean isCreatePageShown(DatabasePortletBean portletBean) {
+        return DatabaseCreateBean.JSP_PATH.equals(portletBean.getJSPPath());
+    }
+
 }
